Multi-line text columns with a non-zero alignment are laid out wrongly. Every line after the first is handed an alignment box as tall as the whole padded cell, but starting lower each time, so the box runs past the bottom of the cell. If the alignment positions text vertically within that box, later lines can land on or below the cell's bottom edge, in the next row. The lines of an aligned cell should be aligned together as one block, stay inside the cell, and keep the spacing that getHeight measures. Single-line cells and unaligned cells must look as they do now.

In `output`, each line of the text is read from a `BufferedReader`. `y` moves down by `vCellPaddingPixels` plus `fontHeight` after each line, which matches the formula in `getHeight`. For `alignment == 0`, each line is drawn with `gc.drawString` at the padded left edge and the current `y`. That is consistent, and I leave it alone.

For a non-zero alignment, the line goes to `ReportUtil.drawString` with the box `x + hCellPaddingPixels, y + vCellPaddingPixels, width - 2*hpad, height - 2*vpad`. The box's top follows the moving `y`, but its height is the full inner height of the cell every time. For line k (counting from zero), the box runs from `k*step` to `k*step + innerHeight` below the inner top, where `step = fontHeight + vCellPaddingPixels`. For any k of 1 or more, that is past the inner bottom of the cell. Whatever `drawString` does inside the box, the box itself describes space that belongs to the next row.

Here is what that means for a multi-line cell. `ReportUtil` builds header columns from a table's columns, and those are probably the aligned ones. Suppose `drawString` centres vertically within the box, as alignment helpers of this kind often do. Take three lines, a 15 px line height and 2 px padding. `getHeight` gives (15+2)*3+2 = 53. With a cell of exactly 53 px, the inner height is 49. Line 0 is then centred in a 49 px box starting at y+2, so its top is y+2+17 = y+19. Line 1's box starts at y+19 and puts its text at y+36. Line 2's box starts at y+36 and puts its text at y+53. That is the bottom edge of the cell, so the whole last line is drawn outside it. In a taller row of 80 px the inner height is 76. The lines start at y+32, y+49 and y+66, and the last one ends at y+81, past the row. The block is not centred either: only its first line is, and the rest hang below.

The fix has to work without depending on which flags `ReportUtil.drawString` understands. I only know that it places a line inside the box it is given, according to the alignment value. So the cure is to hand it the right boxes. The boxes should make the lines come out as one aligned block, however the alignment is interpreted.

The code suggests two simpler options, and neither is right. The first is to give every aligned line a box exactly one line tall. That keeps everything inside the cell, but it throws away vertical alignment entirely. A single-line header that is centred vertically in a tall row today would jump to the top, which is a regression for the most common case. The second is to shrink the box to whatever remains of the cell below the current line. That keeps the boxes inside the cell, but centring each line in a shrinking remainder bunches the lines toward the bottom and still does not centre the block.

What works is to give every line a box of the same height, namely the inner height minus the room the other lines need: `innerHeight - step*(lineCount-1)`. The box for line k still starts at the current `y + vCellPaddingPixels`, which is `k*step` below the inner top. With top alignment, line k lands at `k*step`, exactly as the unaligned path draws it. With bottom alignment, line k lands at `k*step + innerHeight - step*(n-1) - fontHeight`, so the last line sits at `innerHeight - fontHeight`, flush with the inner bottom, and the others stack above it at the right spacing. With centring, the block's top gap and bottom gap come out equal, give or take the integer rounding in `drawString`. Horizontal alignment is unaffected because the width stays the same. Every box ends at `innerHeight - (n-1-k)*step` or earlier, so none crosses the inner bottom.

For a single line, `lineCount - 1` is zero. The box height is then `height - 2*vpad`, exactly what is passed today, so single-line cells render identically. That matters because most header cells are a single line.

When the cell is exactly the height `getHeight` reports, the inner height is `n*fontHeight + (n-1)*vpad`. The box height then works out to exactly `fontHeight`, so each line fills its slot and there is no slack to align within. That is correct: there is no free space to distribute.

The cell might be shorter than `getHeight` says. The formula could then go below a line height or even negative, which would hand `drawString` a nonsensical box. I clamp it with `Math.max(fontHeight, ...)`. In that case the lines simply stack from the top at their normal spacing, the same as unaligned text, and no box is given a negative size. With no lines at all, the loop never runs, so the value computed for `lineCount - 1 = -1` is never used.

To compute the box height, `output` needs the line count before it draws the first line. That count must agree with what `getHeight` counted, or the spacing would stop matching the measured height. Both methods currently run their own `BufferedReader` loop. Rather than add a third copy, I put the splitting into one private helper that returns the lines as a `List`. `getHeight` takes its count from that helper, and `output` iterates the same list. This needs `java.util.ArrayList` and `java.util.List` imports. `getWidth` keeps its own loop and `BufferedReader` stays imported. The helper keeps the same `readLine` semantics: breaks on `\n`, `\r` or `\r\n`, no line for empty text, no extra line for a trailing break. As a result, `getHeight`'s values do not change.

Since `output` no longer reads from a reader inside its `try`, the `catch (final IOException e)` there would no longer compile, because nothing in the block can throw that checked exception. I drop that catch but keep the `finally`. The `finally` still restores and disposes the font and colour copies, so the GC state handling stays the same.

The taller-row example shows the difference. With three lines, a 15 px line height, 2 px padding and an 80 px cell, the inner height is 76 and the box height is 76 - 17*2 = 42. If centred, line 0 is drawn at y+2+13 = y+15, line 1 at y+32 and line 2 at y+49, so the block ends at y+64. That leaves 13 px above and 14 px below inside the padding, instead of the last line overflowing to y+81. In the exact-height case of 53 px, the box height is 49 - 34 = 15, and the lines sit at y+2, y+19 and y+36, ending at y+51, inside the cell.

Some comments become false and need mending. The inline comment promising each aligned line a box of the full cell size minus padding goes. The javadoc on `alignment` and on `output` will say that aligned lines are placed as one block inside the padded cell. Nothing changes for callers that use no alignment, for `getWidth`, or for `getHeight`'s results.

A test should pin this down through the box arguments. With a fake or recording GC, draw a three-line aligned column into a cell taller than its measured height. Check that every box handed to `drawString` has the same height, `innerHeight - 2*step`, and that its bottom lies within the cell. A single-line aligned column should still receive the full inner height. A cell shorter than measured should produce boxes one line tall.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,7 +32,8 @@
 
     /**
      * Zero draws each line at the padded top-left corner with gc.drawString; any other value is
-     * handed to ReportUtil.drawString.
+     * handed to ReportUtil.drawString one line at a time, with boxes sized so that the lines are
+     * aligned together as one block, stay inside the cell and keep the spacing of getHeight.
      */
     private int alignment;
 
@@ -162,13 +165,9 @@
         final ReportPageData data = context.getPage().getPageData();
         final int vCellPaddingPixels = ReportUtil.computeHeight(context.getDevice(), data
                 .getCellPadding());
-        final BufferedReader reader = new BufferedReader(new StringReader(text));
-        try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lineCount++;
-            }
-        } catch (final IOException e) {
-        }
+        // The lines are split by the same helper that output draws from, so the measured height
+        // and the drawn lines always agree on the count.
+        lineCount = readLines().size();
         final GC gc = context.getGraphicsContext();
         final Font oldFont = gc.getFont();
         Font newFont = null;
@@ -190,7 +189,8 @@
 
     /**
      * y moves down as each line is drawn. width and height describe the whole cell, padding
-     * included.
+     * included. With a non-zero alignment the lines are aligned as one block within the padded
+     * cell.
      */
     public void output(final ReportContext context, final int x, int y, final int width,
             final int height) {
@@ -224,15 +224,22 @@
         // This is the same single-line height that getHeight uses, so the line spacing matches the
         // measured height.
         final int fontHeight = gc.stringExtent(text).y;
-        final BufferedReader reader = new BufferedReader(new StringReader(text));
+        final List<String> lines = readLines();
+        // Distance between the tops of two neighbouring lines, as in getHeight.
+        final int lineStep = fontHeight + vCellPaddingPixels;
+        // Each aligned line gets a box that starts at the current line's y and is the inner cell
+        // height less the room taken by the other lines. Aligning every line in such a box aligns
+        // the lines as one block and keeps every box inside the cell; a single line gets the whole
+        // inner height. For example, 3 lines of 15 px with 2 px padding in an 80 px cell give
+        // boxes of 76 - 17 * 2 = 42 px. A cell shorter than the measured height falls back to
+        // boxes of one line, which stack the lines from the top.
+        final int lineBoxHeight = Math.max(fontHeight, height - (vCellPaddingPixels * 2)
+                - (lineStep * (lines.size() - 1)));
         try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Each aligned line gets a box that starts at the current line's y and is the cell
-                // size minus padding on both sides.
+            for (final String line : lines) {
                 if (alignment != 0) {
                     ReportUtil.drawString(gc, line, x + hCellPaddingPixels, y + vCellPaddingPixels,
-                            width - (hCellPaddingPixels * 2), height - (vCellPaddingPixels * 2),
-                            alignment);
+                            width - (hCellPaddingPixels * 2), lineBoxHeight, alignment);
                 } else {
                     gc.drawString(line, x + hCellPaddingPixels, y + vCellPaddingPixels);
                 }
@@ -240,7 +247,6 @@
                 y += vCellPaddingPixels;
                 y += fontHeight;
             }
-        } catch (final IOException e) {
         } finally {
             if (font != null) {
                 gc.setFont(oldFont);
@@ -257,4 +263,20 @@
         }
     }
 
+    /**
+     * Splits the text into the lines that getHeight counts and output draws. readLine breaks on
+     * \n, \r or \r\n and yields no line for empty text or for a trailing line break.
+     */
+    private List<String> readLines() {
+        final List<String> lines = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } catch (final IOException e) {
+        }
+        return lines;
+    }
+
 }
